When an upload-related request goes wrong, DownloadPresenter leaves no trace of it. A failed space check or file check reaches the view only as the fixed status 100 with an empty text. A failed uploadServer call is not reported by the presenter at all, and results that arrive without an attached view vanish. Please make the start, failure and completion of all three requests traceable in logcat, including the cause and whether a view was attached. Keep file hashes and download URLs out of what we write ourselves. What the views receive must not change.

The presenter receives good information about each request and then discards it. In check and checkFile, onError gets a Throwable, passes it to super.onError and then calls mView?.callBackStatus(100, ""). The status and the empty text are the same for a timeout, a DNS failure and a parsing error. The base subscriber may log something itself, which still has to be checked, but nothing in these callbacks ties a failure to a particular request.

The completion path has a similar gap. requestComplete receives both a response and an ApiException?, yet only response?.data goes on to the view. If the response is null, the view gets null, and the ApiException that may explain it goes no further than the super call. The safe call on mView adds another silent case: with no view attached, the result is dropped and nobody can tell that it ever arrived. AppFragment and UploadFragment both use this presenter, so a fragment that goes away during a request is probably an ordinary situation.

uploadServer is the weakest of the three. Its subscriber overrides only requestComplete, and that override does nothing but call super. The view therefore hears nothing from it, which makes a log the natural place to learn what happened. I add an onError override that logs and then calls super.onError(e), so the base handling stays as it is. I do not add a view callback, because that would change what the fragments see.

The class already declares TAG with the value "DownloadPresenter", so I log through android.util.Log under that tag. The three requests need the same wording, so I put it into two private helpers, logRequestError and logRequestComplete, instead of repeating message strings in every subscriber. Changing the arguments of callBackStatus to carry the cause would be another route, but it would alter what the views get today, and the need here is diagnostic only.

Each method builds a requestLabel before it subscribes, and its callbacks capture that label. A bare method name would not be enough, because two checks can be in flight together and their lines would be indistinguishable. The label therefore includes file_size, and for the upload also the package and version code. Two requests with identical values still look alike, which I accept in exchange for not introducing a request counter. I avoid the shorter name request because the label is read inside a subclass of CommonSubscriber, where the local variable would take precedence over an inherited member of that name.

Some values should stay out of the label. md5String can be long, so I record only its length, which still shows whether an empty list was sent. I also leave out the download URL, since it adds little to a diagnosis and may not belong in a device log. The exception text is printed as it comes, so a network exception can still mention a host name. I keep that, because the cause is exactly what is missing today.

In logRequestError the exception goes both into the message and into the throwable argument of Log.w. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. Without the text in the message, such a line would say only that the request failed. In logRequestComplete I use string interpolation for the ApiException, so only its text is printed. A present exception or a null response is logged as a warning. Everything else is a debug line that says whether data is present, because a reply without data may be perfectly normal for the upload.

Take check("1048576") that fails with a SocketTimeoutException whose message is "timeout" while no view is attached. Under the present lines, the callback hands the exception to super, skips the view call and writes nothing itself. Under the new lines, logcat first shows "uploadCheck(file_size=1048576) started" and then "uploadCheck(file_size=1048576) failed: java.net.SocketTimeoutException: timeout, no view attached". Now take checkFile with size "2048" and a 32-character hash, which completes with neither response nor exception while a view is attached. The view gets null both before and after, but the log now has "checkFile(file_size=2048, file_md5_list chars=32) completed without a response".

I log before calling super in every callback, so the line is written even if the base handling throws. It also keeps the order sensible if the base onError itself calls requestComplete, which is probable given the ApiException parameter. In that case one failure produces two lines, the failure first and the completion second, and both carry the same label. The comment in check says that the base handling runs first, which would no longer be exact, so I reword it to state its order relative to the view callback. The class comment also gains a description of the logging.

A test should pin down that the view still gets callBackStatus(100, "") on an error and response?.data on completion, and that uploadServer still passes its error to the base class. For the log, it should cover a failure, an ApiException, a null response and a detached view, and it should assert that neither the hash nor the download URL appears in the labels. Plain JVM tests need a stub or a shadow for android.util.Log, because the stock Android test jar throws from its methods by default.

@@ -5,9 +5,12 @@
  * callBackStatus(100, "") and a completed call as response?.data, which is null when the response
  * is null. uploadServer sends the fields of data.file and leaves the reply to the base subscriber,
  * so the view gets no callback from it. Every view call is skipped while mView is null.
+ * Each request writes its start, its failure and its completion to logcat under TAG. The request
+ * labels carry sizes, package names and version codes, but never the hashes or the download URL.
  */
 package com.zendavia.cloudtech.activity.download
 
+import android.util.Log
 import com.core.network.exception.ApiException
 import com.core.network.schedulers.CommonSubscriber
 import com.zendavia.cloudtech.bean.CheckFileBean
@@ -20,6 +23,34 @@
     companion object{
         const val TAG = "DownloadPresenter"
     }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(requestLabel: String, e: Throwable) {
+        Log.w(TAG, "$requestLabel failed: $e${missingViewNote()}", e)
+    }
+
+    /**
+     * Logs how a request completed. An error or a missing response is a warning, while a response
+     * without data is not, since some replies may carry none.
+     */
+    private fun logRequestComplete(
+        requestLabel: String,
+        response: DlyBaseResponse<*>?,
+        e: ApiException?
+    ) {
+        val note = missingViewNote()
+        when {
+            e != null -> Log.w(TAG, "$requestLabel completed with error: $e$note")
+            response == null -> Log.w(TAG, "$requestLabel completed without a response$note")
+            else -> Log.d(TAG, "$requestLabel completed, has data: ${response.data != null}$note")
+        }
+    }
+
+    private fun missingViewNote(): String = if (mView == null) ", no view attached" else ""
+
     /**
      * 任何文件上传都先检测空间
      */
@@ -28,18 +59,22 @@
         // parsing.
         val params = LinkedHashMap<String, String>()
         params["file_size"] = size
+        val requestLabel = "uploadCheck(file_size=$size)"
+        Log.d(TAG, "$requestLabel started")
         addHttpSubscribe(
             mCenterApi.uploadCheck(params),
             object : CommonSubscriber<DlyBaseResponse<StatusBean>>() {
                 override fun onError(e: Throwable) {
+                    logRequestError(requestLabel, e)
                     super.onError(e)
                     mView?.callBackStatus(100, "")
                 }
 
                 override fun requestComplete(response: DlyBaseResponse<StatusBean>?, e: ApiException?) {
+                    logRequestComplete(requestLabel, response, e)
                     super.requestComplete(response, e)
-                    // The base handling runs first, and a null response reaches the view as null
-                    // data.
+                    // The base handling runs before the view callback, and a null response
+                    // reaches the view as null data.
                     mView?.callBackUpload(response?.data)
                 }
 
@@ -51,15 +86,20 @@
         params["file_size"] = size
         // The hash list is one string field whose format is set by the caller.
         params["file_md5_list"] = md5String
+        // Only the length of the hash list is logged, not the hashes.
+        val requestLabel = "checkFile(file_size=$size, file_md5_list chars=${md5String.length})"
+        Log.d(TAG, "$requestLabel started")
         addHttpSubscribe(
             mCenterApi.checkFile(params),
             object : CommonSubscriber<DlyBaseResponse<CheckFileBean>>() {
                 override fun onError(e: Throwable) {
+                    logRequestError(requestLabel, e)
                     super.onError(e)
                     mView?.callBackStatus(100, "")
                 }
 
                 override fun requestComplete(response: DlyBaseResponse<CheckFileBean>?, e: ApiException?) {
+                    logRequestComplete(requestLabel, response, e)
                     super.requestComplete(response, e)
                     mView?.callBackCheckFileData(response?.data)
                 }
@@ -80,10 +120,20 @@
         params["versionName"] = data.file.version_name
         params["versionCode"] = data.file.version_code.toString()
         params["file_md5"] = data.file.file_md5
+        val requestLabel = "uploadFile(pkg=${data.file.pkg}, " +
+                "versionCode=${data.file.version_code}, file_size=${data.file.file_size})"
+        Log.d(TAG, "$requestLabel started")
         addHttpSubscribe(
             mCenterApi.uploadFile(params),
             object : CommonSubscriber<DlyBaseResponse<Any>>() {
+                override fun onError(e: Throwable) {
+                    // The view gets no callback from this request, so the log is the only trace.
+                    logRequestError(requestLabel, e)
+                    super.onError(e)
+                }
+
                 override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
+                    logRequestComplete(requestLabel, response, e)
                     super.requestComplete(response, e)
                 }
 
